A fragment built on this base loses track of the requests it started whenever it is recreated, for example after rotation or after the system restores the screen. The new instance starts with no pending ids, so on resume nothing is reattached or pruned, and results for work started just before the recreation probably never reach the screen. The pending ids should be kept in the saved state and picked up again, so the usual resume handling applies to them. Subclasses that do not want this should be able to opt out.

The base fragment keeps its request ids in a plain HashSet, pendingTaskIds, which subclasses fill through addPendingTask. On pause it detaches from the manager with removeCallback and calls cancelRequest for every id in the set. On resume it calls removeFinishedTasks, which asks the manager about each id: an active one goes to removeRequest and stays, an inactive one stays only if attachCallback accepts the fragment, and everything else is dropped. After that it calls addCallback. All of this depends on the set outliving the pause.

It does for a normal pause and resume, but not across recreation. When the activity is rebuilt after a configuration change, or restored after the process was killed, a new fragment instance runs onCreate with a fresh, empty HashSet. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState override, so the ids are simply gone. When the new instance reaches onResume, removeFinishedTasks iterates over nothing and never calls attachCallback, so whatever the manager still holds for those requests is probably never delivered to the rebuilt screen.

Take pending ids 3 and 7 and a rotation. Today the old instance pauses, cancels 3 and 7, and is destroyed; the new one resumes with an empty set, so neither id is checked or attached. With the change, onSaveInstanceState writes both ids into the bundle under one key, the new instance's onCreate reads them back into pendingTaskIds, and onResume runs removeFinishedTasks over 3 and 7 exactly as if no recreation had happened. Each id is either kept, because it is active or because attachCallback accepts the fragment, or pruned.

I want the state in the Bundle, not somewhere in the manager. The manager is shared and keyed by request id, and it has no notion of which fragment instance owns what. The fragment already owns the set, and the Bundle is the normal place for a fragment to carry small state across recreation. A list of ints fits putIntegerArrayList directly, and ArrayList is already imported, so no new import is needed. I copy the set into a new ArrayList when saving, so the bundle never shares the live collection.

Ordering matters. onSaveInstanceState runs after onPause, so the saved ids are the ones that have just been passed to cancelRequest. That is fine, because deciding what to do with them is already removeFinishedTasks' job on the next resume: the manager either still knows them, and attachCallback can hand over the outcome, or it rejects them and they are pruned. After process death, the manager in the new process probably knows none of the restored ids. isRequestActive should then be false and attachCallback should refuse them, so they are dropped on the first resume and cost nothing. That reasoning depends on the manager's behaviour, which I still have to check, but the pruning code already handles the rejected case.

Restoration happens in onCreate, after taskManager is obtained and before created is set. It is guarded by a null check on savedInstanceState, so a first creation behaves as today. Reading the list can still return null if the key was never written, for example when a subclass opted out, and the helper returns early in that case. I also skip null elements, because unboxing one in the int loops over the set would throw. Since the target is a HashSet, ids that are already present are merged without duplication, so an instance whose onCreate somehow runs twice over the same set is harmless.

The option is a protected method, savesPendingTasks, that returns true by default. A subclass that manages its own request lifecycle, or wants a rebuilt screen to start clean, overrides it to return false, and then nothing is written to the bundle. I considered a boolean field with a setter, but the class already expresses its extension points as overridable protected hooks, such as onCreatedView, onNotCreatedView and onMenuShown, so a hook matches the existing style. onSaveInstanceState checks the hook after calling super, so the superclass's own state is saved either way.

Callers are unaffected. ChatFragment and OrderDetailFragment call addPendingTask, OrderDetailFragment overrides onResume and other subclasses override onCreate, onPause and onDestroyView. As far as I know they all call super, so they pick up saving and restoring without any change. None of them overrides onSaveInstanceState in a way I know of; if one does, it must call super, which is the normal contract anyway. The bundle key is new and is namespaced with the class name so it does not collide with keys a subclass writes.

The header comment has to mention that pending ids survive recreation. A test should pin down a few things: ids added before saving come back after a restore; an opt-out subclass writes no list and restores an empty set; a bundle without the key, or with a null entry, leaves onCreate working; and after restoration, onResume reaches attachCallback for each restored inactive id.

Nothing else in the class changes. The pause path still detaches and cancels in the same order, and resume still prunes before addCallback. The created flag, menu visibility handling and isSelected are untouched.

@@ -3,7 +3,9 @@
  * receiving callbacks and cancels the tracked requests; on resume it prunes requests that are gone
  * before listening again. It also tells subclasses whether onViewCreated follows a fresh onCreate
  * or a view rebuilt on an existing instance, calls onMenuShown when its menu becomes visible, and
- * answers false to Selectable.
+ * answers false to Selectable. Tracked request ids are kept in the saved instance state and restored
+ * in onCreate, so a recreated fragment prunes and reattaches them on resume like before; subclasses
+ * can opt out through savesPendingTasks.
  */
 package com.jalberix.ordermanagement.ui;
 
@@ -29,6 +31,12 @@
 public class TaskFragment extends Fragment implements RequestCallback, Selectable {
 
     /**
+     * Bundle key under which the pending request ids are saved, so a recreated instance can pick
+     * them up again in onCreate.
+     */
+    private static final String STATE_PENDING_TASK_IDS = "TaskFragment.pendingTaskIds";
+
+    /**
      * True from onCreate until onDestroyView; onViewCreated uses it to tell a first view from a
      * rebuilt one.
      */
@@ -66,6 +74,32 @@
         pendingTaskIds.add(taskId);
     }
 
+    /**
+     * Whether the pending request ids are written to the saved instance state. Override and return
+     * false to let a recreated fragment start without the requests of the previous instance.
+     */
+    protected boolean savesPendingTasks() {
+        return true;
+    }
+
+    /**
+     * Adds the ids saved by a previous instance to the pending set. They are checked by
+     * removeFinishedTasks on the next resume like any other pending id.
+     */
+    private void restorePendingTasks(Bundle savedInstanceState) {
+        ArrayList<Integer> savedTaskIds = savedInstanceState.getIntegerArrayList(STATE_PENDING_TASK_IDS);
+
+        if (savedTaskIds == null) {
+            return;
+        }
+
+        for (Integer taskId : savedTaskIds) {
+            if (taskId != null) {
+                pendingTaskIds.add(taskId);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +109,12 @@
         // getActivity is non-null here because a fragment is attached before onCreate runs.
         Context context = activity.getApplicationContext();
         taskManager = OrderApp.getSessionManager(context);
+
+        // Ids saved by a previous instance are restored here and pruned in onResume.
+        if (savedInstanceState != null) {
+            restorePendingTasks(savedInstanceState);
+        }
+
         created = true;
     }
 
@@ -88,6 +128,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         created = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (savesPendingTasks()) {
+            outState.putIntegerArrayList(STATE_PENDING_TASK_IDS, new ArrayList<>(pendingTaskIds));
+        }
     }
 
     @Override
